The appraise button on the fair talk screen only works out its visibility once, when the screen is created. If the user opens the appraise screen, finishes appraising and comes back, the button still shows the old state until the screen is opened again. The screen also stores itself in a static field that is never cleared, so nothing else can safely ask the open screen to update. The button should update when the user returns from appraising. Other parts of the app should be able to refresh a talk screen that is still open, and a closed screen should no longer be reachable.

Today refreshAppraiseVisibility reads AppPrefs.getUnApprise into talkCount. It hides the button when the value is exactly 0 and shows it for any other value. The method is public, but nothing in this class calls it except initViews, and initViews runs once from onCreate. The click listener opens AppraiseActivity with a plain startActivity. So when control comes back to this screen, no code re-reads the preference. The static instance is assigned in onCreate and never reset, so it keeps pointing at a destroyed activity after the screen closes.

Take an example. At creation getUnApprise returns 2, so the button is visible. The user taps it, appraises, and the stored count probably drops to 0. On return, the present code still shows the button because nothing re-runs the check. With the change, the return path calls refreshAppraiseVisibility, reads 0 and hides the button. If the count is still 2, or is -1, the button stays visible, because the condition is still exactly talkCount == 0.

For the return path I use startActivityForResult with a private request code, and override onActivityResult to refresh when that code comes back. I refresh whatever the resultCode is. I cannot rely on AppraiseActivity setting RESULT_OK, and the preference is the source of truth either way, so re-reading it is cheap and always correct. I considered refreshing in onResume. But onResume also runs in situations unrelated to appraising, and onActivityResult ties the refresh to the one flow that can change the count. The override calls super first, so anything the base activity does with results keeps working.

The static field already exists, with a comment saying it holds the latest instance, which suggests other screens are meant to reach this one. I add a public static refreshAppraiseIfShowing that does nothing when instance is null or the activity is finishing, and otherwise calls refreshAppraiseVisibility on it. Any screen that changes the unappraised count, for example a chat screen, can call it without holding a reference. Like any view call it has to run on the main thread, and I note that in its comment.

To make that helper safe, onDestroy clears the field, but only when instance == this. If a second talk screen was created later, destroying the first must not null out the live one. onDestroy still calls super. The field comment changes to say the field is cleared in onDestroy, and the class header comment now mentions the refresh on return.

One ordering detail: onCreate assigns instance before initViews, so for a moment appraiseButton is still null. Everything there runs in one synchronous pass on the main thread, so a main-thread call to the static helper cannot land in between. When onCreate calls finish() and returns early, instance is never set, and onDestroy's identity check does nothing harmful. In that early-return case onActivityResult cannot fire either, because no appraise request was ever started.

Nothing callers rely on changes. refreshAppraiseVisibility, hideAppraise and showAppraise keep their signatures and behaviour. The request parameters in loadTalkList and the extra key read in onCreate are untouched. The request code is private to this class. AppraiseActivity still gets a plain Intent with no extras, and starting it for a result does not change how it opens.

A test should open the screen with getUnApprise returning a nonzero value and check the button is visible. It should then set the preference to 0, deliver the appraise request code through onActivityResult with a cancelled result, and check the button is gone. It should also check that the static helper is a no-op once the screen is destroyed. Finally, with two instances created in turn, destroying the older one must leave the helper refreshing the newer one.

@@ -3,7 +3,8 @@
  * the extras, sets the titled layout, stores itself in a static field, binds the views and
  * requests the talk list for that fair. The appraise button's visibility comes from
  * AppPrefs.getUnApprise. refreshAppraiseVisibility is public and recomputes it on each call.
- * Clicking the button opens AppraiseActivity.
+ * Clicking the button opens AppraiseActivity; the visibility is recomputed when it returns, and
+ * refreshAppraiseIfShowing lets other screens recompute it on the live instance.
  */
 package com.fentavik.activity;
 
@@ -28,9 +29,13 @@
  */
 public class FairDetailTalkActivity extends SideTransitionBaseActivity {
 	/**
-	 * Set to the most recently created instance in onCreate.
+	 * Set to the most recently created instance in onCreate and cleared in onDestroy.
 	 */
 	private static FairDetailTalkActivity instance;
+	/**
+	 * Request code used when opening AppraiseActivity.
+	 */
+	private static final int REQUEST_APPRAISE = 1;
 	private String fairId;
 	private int talkCount;
 	private ListView talkListView;
@@ -70,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(FairDetailTalkActivity.this, AppraiseActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_APPRAISE);
 			}
 		});
 	}
@@ -91,6 +96,25 @@
 			hideAppraise();
 		}else{
 			showAppraise();
+		}
+	}
+
+	/**
+	 * Recomputes the appraise button on the live screen, if there is one.
+	 * Must be called on the main thread.
+	 */
+	public static void refreshAppraiseIfShowing(){
+		if(instance != null && !instance.isFinishing()){
+			instance.refreshAppraiseVisibility();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APPRAISE) {
+			// The stored count may have changed whatever result AppraiseActivity sets.
+			refreshAppraiseVisibility();
 		}
 	}
 
@@ -115,4 +139,13 @@
 		//获取交流列表
 		loadTalkList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the field if a newer screen has not replaced this one.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
 }
